When the insert request fails because the phone is briefly offline or the server refuses the connection, the failure is swallowed and the device record is silently never written. The class already carries a retry count, but it is fixed at zero and has no effect. Callers should be able to ask for a number of further attempts before starting the thread. Because this is an insert, an attempt may be repeated only when the failure shows that the request never reached the server, so that no duplicate row appears. Callers who ask for nothing keep today's single attempt.

The request is enqueued asynchronously and run() returns before any reply arrives, so the only place that learns about a failed send is onFailure, and its body is empty. A connection that cannot be made therefore ends there without a trace, and the row is not inserted. The class has a private retryCount set to 0, but a caller has no way to change it and the failure handler does not consult it. The intention is there, the behaviour is not.

The obvious move is to send again on any IOException, but this is an insert, which makes that unsafe. If the server receives the body, writes the row and the reply then gets lost, onFailure also runs, typically with a SocketTimeoutException or a reset. Sending again at that point would probably create a second row. So I have to separate failures that happen before anything goes out from those where the outcome is unknown.

Two standard exceptions mark the first group well: UnknownHostException, when the name cannot be resolved, which is what an offline phone usually produces, and ConnectException, when the connection is refused or cannot be established. I limit repeats to those two. A timeout while connecting would also be harmless to repeat, but it arrives as the same SocketTimeoutException type as a timeout while waiting for the reply. Telling them apart would mean reading message texts, so I leave timeouts alone and accept a missed retry over a duplicate.

Next is what exactly to repeat. Enqueuing the same request object again would be shortest, but the signature covers a timestamp, and after a pause that timestamp is stale. Whether the server rejects old timestamps still has to be checked, yet there is no reason to depend on it. The clock is read at the top of the work in run(), so if that work moves into sendInsert, each attempt reads the time and signs afresh. run() then only calls sendInsert(retryCount), and the number of attempts left travels as a parameter, so the configured field is never altered along the way.

A pause is needed as well. An offline phone fails name lookup almost at once, so several immediate repeats would all be spent within the same outage. I use a fixed two seconds, slept inside the failure callback. That runs on an OkHttp worker thread rather than on the caller's thread, so run() still returns as soon as the first attempt is enqueued. If the sleep is interrupted, I restore the interrupt flag and give up instead of sending.

Take a count of 2 while the host name cannot be resolved. At present the single attempt fails and nothing follows. With the change, sendInsert(2) fails, waits 2000 ms, sendInsert(1) fails, waits again, and sendInsert(0) is the last try, making three attempts in all. If the network returns during the first pause, the second attempt goes through and the third never happens. With the same count and a SocketTimeoutException, there is one attempt before and after the change.

The default stays 0, so existing callers still get exactly one attempt. A negative count behaves like 0, because the handler stops whenever retriesLeft is not above zero; no separate check is needed. The count has to be set before start(), since run() reads it once, and the comment on the setter says so. The summary at the head of the class also needs a sentence, as it describes a single send.

A test should pin down four things: no repeat with the default count, at most count plus one attempts when connections are refused, no repeat after a read timeout even with a positive count, and a later timestamp on a repeated attempt than on the first. The last one guards the decision to sign again, which a later simplification could easily undo.

@@ -3,7 +3,8 @@
  * key and a comma-separated value list, then puts them into a JSON map next to fixed encrypted
  * column and table entries. It signs that JSON with an MD5 over the sorted characters of timestamp
  * plus JSON, and sends it with the signature and the caller's token as headers. The request is
- * enqueued asynchronously, so run() returns before any reply arrives.
+ * enqueued asynchronously, so run() returns before any reply arrives. When a retry count is set,
+ * an attempt that never reached the server is signed again and repeated after a short pause.
  */
 package com.obderen.gxpb;
 
@@ -11,6 +12,8 @@
 import com.obderen.pub.SecretUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,7 +39,8 @@
     private String token="";        //校验用户身份
 
     //系统参数
-    private int retryCount=0;
+    private static final long RETRY_DELAY_MS=2000L;  //重试前的等待时间(毫秒)
+    private int retryCount=0;       //首次失败后最多再试的次数，0表示不重试
 
     //=================================初始化参数============================================
     public Data_PbZb_Add(long intUserId,String stuName,String strExt,String strDId,String stoken) {
@@ -51,6 +55,22 @@
     @Override
     public void run() {
         super.run();
+        sendInsert(retryCount);
+    }
+
+    //设置重试次数，须在start()之前调用
+    public void setRetryCount(int count) {
+        retryCount = count;
+    }
+
+    //请求是否在到达服务器之前就已失败
+    private static boolean neverReachedServer(IOException e) {
+        // A timeout is left out on purpose: the row may already have been inserted.
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    //发送一次插入请求，每次都重新取时间戳并签名
+    private void sendInsert(final int retriesLeft) {
 
         //访问服务器
         long t = new Date().getTime();
@@ -112,6 +132,18 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Repeating an insert that did arrive would add a second row, so only failures
+                // from before the request went out are tried again.
+                if (retriesLeft <= 0 || !neverReachedServer(e)) {
+                    return;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                sendInsert(retriesLeft - 1);
 
             }
 
